Report metadata breaks on incomplete report definitions. A "Report" entry without a Type attribute makes the constructor fail, so one bad entry costs the user the whole profile. A report without a Permission attribute makes the list of available report types fail. A null node, or a null type or attribute name passed to the lookup methods, also ends in a NullPointerException.

Incomplete entries should be tolerated instead. Reports without a usable type should be ignored. A missing permission should count as "not permitted". Null lookups should give the same "not found" answers as unknown ones.

The constructor walks every "Report" subnode and builds a ReportConfiguration from it. It stores the result in `reportData` under the value of the report's Type attribute. The comment at the bottom of the loop already admits the problem. A report without a Type gives a null key, and `Hashtable.put` throws on a null key. The exception escapes the constructor. We know that the user profile code constructs this class while reading its own node, so one malformed report entry very probably aborts the whole profile load. The well-formed reports in the same node are lost with it.

There is a second hard failure in `getAvailableReportTypes`. It calls `c.attributes.get("Permission").equals("Yes")`. When a report has no Permission attribute, the lookup yields null and the call throws. Its own comment says so. A single report that simply omits the permission therefore makes the whole type list unavailable. It does not just hide that one report.

The lookup methods have a smaller version of the same weakness. `getAttribute`, `getInputFields` and `getInputGroups` pass their `type` argument straight to `Hashtable.get`, which throws on null. `getAttribute` also passes `attr` to `Hashtable.get` on the per-report attribute table. Each of these methods already has a documented "not found" answer. For an unknown type that is null. For a missing attribute on a known report, `getAttribute` returns "". A null argument is best treated as "not found" and given the same answers. It should not raise an exception that says nothing about the data.

The constructor also calls `xmlNode.getSubnodes` without a check. It stores the node first, though. `toXMLNode` is already documented to return null "when the metadata was made with no data". A null node can therefore sensibly mean an empty metadata object. I return right after storing the node and before touching it. `toXMLNode` then keeps returning what it was given, and every lookup behaves as if no reports were defined.

For the missing Type I considered several ways to handle it. One is to keep the report under some placeholder key such as "". Nobody could ask for such a report by a meaningful name, though. Two typeless reports would also silently overwrite each other. Another is to throw a clearer exception, but that still costs the caller the whole profile. A report that cannot be addressed has no use to any caller, so leaving it out is the right answer.

I treat a Type that is empty or only whitespace the same way as a missing one. Such a key would be just as unreachable in practice. I do not trim the Type that is stored, however. A report typed " X " stays reachable under exactly " X " as it is today. This changes no lookup that works now.

For the permission I use `"Yes".equals(...)` so that a missing value simply fails the test. That matches what the rest of the program already sees through `getAttribute`. For a report without Permission, `getAttribute(type, "Permission")` returns "". We know the remote report implementation then compares that result with "Yes" and denies access. Listing the report as available while access to it is denied would be inconsistent. Leaving it out of the list agrees with the existing answer.

The attribute copy loop puts every attribute name with its value into `rConfig.attributes`. Hashtable rejects null values as well as null keys. I add a guard so that a name whose value comes back null is skipped rather than thrown on. That case is probably rare, because the names come from the node itself. It is the same class of failure in the same loop, though, and skipping it leaves `getAttribute` returning "" for that name, which is already its documented answer for a missing attribute.

The type check needs a small private helper, `isBlank`. It returns true for null or for a string that is empty after trimming. It lives in this class and uses only `String` methods, so no import is needed. I place it next to the other members and keep it out of the public surface.

Two examples make the difference concrete. Suppose a node holds two reports. One has Type="Daily" and Permission="Yes", and the other has Permission="Yes" but no Type. Today the first report is stored. The second then reaches `reportData.put(null, ...)` and throws, and no ReportStatementMetadata exists at all. Under the new lines the second report is skipped. The object is created, `getAvailableReportTypes()` returns an array with the single element "Daily", and `getAttribute("Daily", "Permission")` is "Yes".

In the second example a node holds a report with Type="Monthly" and no Permission attribute. Today the constructor succeeds, but `getAvailableReportTypes()` throws a NullPointerException. `getAttribute("Monthly", "Permission")` returns "". Under the new lines the constructor still succeeds, `getAvailableReportTypes()` returns an empty array, and `getAttribute` still returns "". `getInputFields("Monthly")` and `getInputGroups("Monthly")` behave as before.

I make sure nothing callers rely on changes. `getAttribute` still returns null for an unknown type. That matters because the remote implementation calls `.equals` on its result, and its behaviour for unknown types must stay as it is. `getAvailableReportTypes` still never returns null and still follows the Hashtable key order. Duplicate Types still replace the earlier entry, as the field comment says. Reports that have both Type and Permission produce exactly the same configuration, inputs and groups as before. The comments that describe the old exceptions become false, so I rewrite them. These are the ones at the `reportData.put`, in `getAvailableReportTypes` and on the three lookup methods. The field comment gains a sentence saying that reports without a usable Type are not stored.

The input and group parsing already tolerates absent Input or Group subnodes by leaving the arrays null. I leave it untouched. Skipping inputs without a Name would change array lengths that other code may index into, and that is not what this task is about.

A test should build a node with one valid report and one report lacking Type, and assert that construction succeeds and only the valid type is listed. A second test should use a report with Type but without Permission. It should assert that `getAvailableReportTypes()` is empty rather than throwing, and that `getAttribute` returns "". Further tests should check the null arguments. `getAttribute(null, "Permission")`, `getInputFields(null)` and `getInputGroups(null)` should return null. `getAttribute(knownType, null)` should return "". Constructing with a null node should give empty metadata whose `toXMLNode()` is null. A test with a blank Type such as "  " should show that the report is ignored as well.

@@ -16,7 +16,7 @@
 public class ReportStatementMetadata extends Metadata {
     /**
      * Maps each report type to its ReportConfiguration; a duplicate Type replaces the earlier
-     * entry.
+     * entry. Reports without a usable Type are not stored.
      */
     protected Hashtable reportData = new Hashtable ();
     /**
@@ -39,6 +39,10 @@
     	super (isPermitted);
     	this.xmlNode = xmlNode;
 
+        // Without a node there is nothing to read; the metadata stays empty.
+        if (xmlNode == null)
+            return;
+
         // Each "Report" subnode becomes one configuration keyed by its Type attribute.
         XMLNode[] reports = xmlNode.getSubnodes ("Report");
 
@@ -46,13 +50,23 @@
             return;
 
         for (int i = 0; i < reports.length; i++) {
+            // A report without a usable Type could never be looked up, so it is left out
+            // instead of aborting the whole metadata.
+            String type = reports[i].getAttribute ("Type");
+            if (isBlank (type))
+                continue;
+
             ReportConfiguration rConfig = new ReportConfiguration ();
-            rConfig.type = reports[i].getAttribute("Type");
+            rConfig.type = type;
 
             String[] attrs = reports[i].getAttributeNames ();
-            // All attributes are copied, including Type and Permission.
-            for (int j = 0; j < attrs.length; j++)
-                rConfig.attributes.put (attrs[j], reports[i].getAttribute (attrs[j]));
+            // All attributes with a value are copied, including Type and Permission.
+            for (int j = 0; j < attrs.length; j++) {
+                String value = reports[i].getAttribute (attrs[j]);
+                // Hashtable rejects null keys and values; such an attribute counts as missing.
+                if (attrs[j] != null && value != null)
+                    rConfig.attributes.put (attrs[j], value);
+            }
 
             XMLNode[] inputNodes = reports[i].getSubnodes ("Input");
             // Without Input subnodes, inputs stays null.
@@ -96,8 +110,7 @@
 			    }
 			}
 
-            // A report missing the Type attribute gives a null key, which Hashtable rejects with
-            // an exception.
+            // rConfig.type was checked above, so the key is never null or blank.
             reportData.put (rConfig.type, rConfig);
         }
     }
@@ -123,8 +136,8 @@
         while (eTypes.hasMoreElements ()) {
             ReportConfiguration c = (ReportConfiguration) reportData.get (eTypes.nextElement ());
             // Only reports with Permission exactly "Yes" are listed; a missing Permission
-            // attribute throws a NullPointerException.
-            if (c.attributes.get ("Permission").equals ("Yes"))
+            // attribute counts as not permitted, just as getAttribute reports it as "".
+            if ("Yes".equals (c.attributes.get ("Permission")))
                 vTypes.addElement (c.type);
         }
 
@@ -141,11 +154,15 @@
  * @return a <code>String</code> value
  */
     public String getAttribute (String type, String attr) {
-        // Returns null for an unknown type, "" for a missing attribute, otherwise the value.
+        // Returns null for an unknown or null type, "" for a missing or null attribute,
+        // otherwise the value.
+        if (type == null)
+            return null;
+
         ReportConfiguration rConfig = (ReportConfiguration) reportData.get (type);
 
         if (rConfig != null) {
-            String ret = (String) rConfig.attributes.get (attr);
+            String ret = (attr == null) ? null : (String) rConfig.attributes.get (attr);
             return (ret == null) ? "" : ret;
         }
 
@@ -160,7 +177,10 @@
  * @return a <code>InputField[]</code> value
  */
     public InputField[] getInputFields (String type) {
-        // Returns null for an unknown type or when the report has no inputs.
+        // Returns null for an unknown or null type or when the report has no inputs.
+        if (type == null)
+            return null;
+
         ReportConfiguration rConfig = (ReportConfiguration) reportData.get (type);
 
         if (rConfig != null)
@@ -177,13 +197,26 @@
  * @return a <code>InputGroup[]</code> value
  */
     public InputGroup[] getInputGroups (String type) {
-        // Returns null for an unknown type or when the report has no groups.
+        // Returns null for an unknown or null type or when the report has no groups.
+        if (type == null)
+            return null;
+
         ReportConfiguration rConfig = (ReportConfiguration) reportData.get (type);
 
         if (rConfig != null)
             return rConfig.groups;
 
         return null;
+    }
+
+/**
+ * <code>isBlank</code> tells whether a report type is missing or holds only whitespace.
+ *
+ * @param a <code>String</code> value
+ * @return true when the value cannot serve as a report type
+ */
+    private static boolean isBlank (String value) {
+        return value == null || value.trim ().length () == 0;
     }
 
     /**
